Outgoing activity status, type and priority values are converted by looking up the runtime constant's name among the web service enum's XML value strings. Incoming values are matched by constant name. So any web service constant whose XML value differs from its name breaks every response that carries an activity. Both directions should match by constant name, so responses no longer depend on how the XML values are spelled.

Requests and responses convert enums in two different ways. On the way in, `priority()` takes the web service constant's `name()` and resolves it with `ActivityPriority.valueOf`, so the match is by Java constant name. On the way out, the three private `toXML` overloads for `ActivityStatus`, `ActivityType` and `ActivityPriority` pass the runtime constant's `name()` to the web service enum's `fromValue`. In JAXB-generated enums, `fromValue` compares against the XML value string, not the constant name. The comment above the status overload admits this: it only works while every XML value string equals the runtime constant name.

Take a web service status constant `IN_PROGRESS` declared with the XML value "InProgress". An activity whose runtime status is `IN_PROGRESS` currently calls `ActivityStatus.fromValue("IN_PROGRESS")`. That finds no matching value and probably throws `IllegalArgumentException`. Every operation that returns the activity then fails: getTask, getActivity, listTasks, startActivity, and completeTask when a new task starts. After the change, the lookup is `Enum.valueOf(ActivityStatus.class, "IN_PROGRESS")`, which returns the constant. Marshalling then writes "InProgress" on the wire exactly as the schema defines it. When value strings already equal constant names, for example a `HIGH` priority whose XML value is "HIGH", both forms return the same constant. Nothing changes for enums that are aligned today.

I could leave `fromValue` in place and insert a translation table of value strings. That would tie the endpoint to the spelling of each XML value and need upkeep whenever the schema changes. Matching by constant name is what the incoming side already does, so using it in both directions makes the one existing rule (keep constant names aligned) the only rule. I am adding one small generic helper built on `Enum.valueOf(Class, String)` and routing `priority()` and the three outgoing overloads through it, so the conversion is written once. `ActivityPriority.valueOf(String)` is itself implemented as `Enum.valueOf` on its class, so `priority()` keeps exactly the same behaviour and exception. `getFilter` probably uses the same by-name pattern and can stay as it is.

Error behaviour stays in the same family. A runtime constant with no same-named web service constant still produces an `IllegalArgumentException`, now from `Enum.valueOf` rather than from `fromValue`. A null source still fails on `name()` with a NullPointerException, as before, because this change is not meant to alter null handling. The comment above the outgoing overloads claims that value strings must equal runtime names. That becomes false, so it needs rewording to say the match is by constant name.

A test should cover a web service enum whose XML value differs from its constant name and check that the converted activity carries that constant. It should also cover an aligned constant, to pin down that it converts as before, and confirm that incoming priority conversion still resolves the same runtime constant.

@@ -141,7 +141,16 @@
 	 * constant with that name.
 	 */
 	private ActivityPriority priority(com.drarara.mdm.ws.activity.ActivityPriority pPriority) {
-		return ActivityPriority.valueOf(pPriority.name());
+		return byName(ActivityPriority.class, pPriority);
+	}
+
+	/**
+	 * Maps an enum constant to the constant with the same name in the target enum type. This is
+	 * used in both directions so that runtime and web service enums are always matched by constant
+	 * name; Enum.valueOf throws IllegalArgumentException if the target has no such constant.
+	 */
+	private static <E extends Enum<E>> E byName(Class<E> pTarget, Enum<?> pSource) {
+		return Enum.valueOf(pTarget, pSource.name());
 	}
 
 	/**
@@ -385,23 +394,23 @@
     }
 
 	/**
-	 * fromValue looks up the runtime constant name, so the web service enum's value strings must
-	 * equal the runtime constant names.
+	 * Matches the runtime constant name against the web service enum's constant names, not its
+	 * XML value strings, so the value strings may differ from the names.
 	 */
 	private ActivityStatus toXML(com.drarara.mdm.runtime.activity.ActivityStatus pStatus) {
-		return ActivityStatus.fromValue(pStatus.name());
+		return byName(ActivityStatus.class, pStatus);
 	}
 
 	private ActivityType toXML(com.drarara.mdm.runtime.activity.ActivityType pActivityType) {
-		return ActivityType.fromValue(pActivityType.name());
+		return byName(ActivityType.class, pActivityType);
 	}
 	
 	/**
-	 * Priority going out is mapped the same way, through the web service enum's fromValue with the
-	 * runtime constant name.
+	 * Priority going out is mapped the same way, by constant name, mirroring priority() for
+	 * incoming requests.
 	 */
 	private com.drarara.mdm.ws.activity.ActivityPriority toXML(ActivityPriority pPriority) {
-		return com.drarara.mdm.ws.activity.ActivityPriority.fromValue(pPriority.name());
+		return byName(com.drarara.mdm.ws.activity.ActivityPriority.class, pPriority);
 	}
 	
 }
